Recolouring a point legend takes two colours that the caller must pick to go together. If only the outline is set, say to blue, the fill still reads as the default pink, which looks like a mistake on a map. Let callers style a point from one base colour: the outline takes it as given and the fill becomes a lighter shade, related to it as the default fill is to the default outline. Callers should also be able to get that shade for any colour, and to refit the fill to the current outline. Setting outline or fill separately must behave as today.

The two defaults are clearly chosen as a pair: the outline is 0xFFFF0000, a pure red, and the fill is 0xFFFF9999, the same red lightened. Nothing in the class expresses that relation, though. It exists only as two literals, so it is lost as soon as a caller chooses another hue.

The cause of the mismatch is visible in getFillColor. It looks up the fill modifier by name and, when there is none, returns the default of PARAM_FILL_COLOR without consulting the outline. setOutlineColor adds one modifier, for PARAM_OUTLINE_COLOR, and does nothing about the fill. So a set that holds only a blue outline, Color(0, 0, 255), reports Color(255, 153, 153) as its fill. Each method does its own job correctly; what is missing is a way to ask for a matching pair.

One tempting answer is to let getFillColor derive its fallback from the outline. I reject it because it changes what existing sets report: a style that stores only an outline would suddenly read with a different fill. It would also make this getter disagree with the default declared on PARAM_FILL_COLOR, which other readers of the parameter probably use directly. Having setOutlineColor write the fill as well is worse, since it would overwrite a fill that the caller chose on purpose. So the behaviour is opt-in, through new methods, and the comments in the getter and the outline setter say plainly that the two colours are independent there.

The rule for the lighter shade can be read off the defaults. Going from FF0000 to FF9999, red stays at 255 while green and blue rise from 0 to 153, which is 0.6 of the distance to 255. Mixing 60 percent white into the base therefore reproduces the existing pair, and I keep that share as a private constant beside the fill default so the link is documented. Color.brighter() is no substitute: it scales the channels up instead of mixing in white, so pure red would stay pure red and the fill would not differ from the outline.

With the new code, setBaseColor(new Color(0, 0, 255)) stores the blue as outline and Color(153, 153, 255) as fill. For red, each zero channel becomes 0 + round(255 * 0.6) = 153 and the 255 channel gains nothing, so the result is Color(255, 153, 153), equal to FILL_COLOR_DEFAULT. A dark green, Color(0, 102, 0), gives Color(153, 194, 153), because 102 gains round(153 * 0.6) = 92. No channel can pass 255, as the amount added is only a share of what remains up to 255.

There are three entry points because there are three situations. setBaseColor covers styling from scratch. matchFillToOutline covers a set whose outline is already there; it reads the outline through getOutlineColor, so with no outline stored it probably starts from the default red and writes the default pink. deriveFillColor is public and static so that a colour chooser can preview the shade without touching any modifier set, and the other two both go through it, which leaves a single definition of the tint.

Some edge cases deserve care. White gives white, so outline and fill coincide; that follows from the rule, and a caller who wants contrast there can still call setFillColor. Black gives Color(153, 153, 153), a mid grey. The alpha of the base is passed through to the fill, so a half transparent base asks for a half transparent pair; whether Modifier.wrapColor stores alpha still has to be checked, but the individual setters depend on it in the same way. In setBaseColor the fill is computed before anything is written, so a null colour fails without leaving a new outline next to an old fill.

Writing goes through the existing setters and not through ParameterSet-like bookkeeping of my own. Both new mutators thus hand the same kind of modifiers to the same set as before, and they depend on add replacing an earlier modifier of the same name exactly as far as repeated calls to setFillColor already do. No parameter is introduced, so the names, types and defaults of the stored style parameters stay as they are and saved styles are not affected.

A test should pin the link to the defaults first: deriveFillColor(OUTLINE_COLOR_DEFAULT) equals FILL_COLOR_DEFAULT. That catches anyone who changes a default or the share alone. Then I would check the blue pair after setBaseColor, white mapping to itself, and alpha surviving in deriveFillColor for a base such as Color(0, 0, 255, 128). Last, a test should confirm the independence that stays: after setOutlineColor alone on an empty set, getFillColor still returns the default, and only after matchFillToOutline does it return the lighter blue.

@@ -17,6 +17,12 @@
      */
     public static final Color OUTLINE_COLOR_DEFAULT = new Color(0xFFFF0000);
     public static final ParameterDescription PARAM_OUTLINE_COLOR = ParameterDescription.create("outlineColor", null, 4, ParameterContentType.COLOR, OUTLINE_COLOR_DEFAULT);
+
+    /**
+     * Share of white mixed into a base color to get its fill color. This is the
+     * share that leads from OUTLINE_COLOR_DEFAULT to FILL_COLOR_DEFAULT.
+     */
+    private static final float FILL_TINT = 0.6f;
 
     public static final Color FILL_COLOR_DEFAULT = new Color(0xFFFF9999);
     public static final ParameterDescription PARAM_FILL_COLOR = ParameterDescription.create("fillColor", null, 4, ParameterContentType.COLOR, FILL_COLOR_DEFAULT);
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Set the outline and the fill color from one base color. The outline takes
+     * the base color as given, the fill takes the lighter shade of it.
+     * @param color Base color
+     * @see #deriveFillColor(Color)
+     */
+    public final void setBaseColor(Color color) {
+        // Derived first, so a null color fails before either modifier is written.
+        Color fill = deriveFillColor(color);
+        setOutlineColor(color);
+        setFillColor(fill);
+    }
+
+    /**
      * Get the outline color
      * @return Outline color
      */
@@ -60,6 +79,7 @@
      * @param color Color
      */
     public final void setOutlineColor(Color color) {
+        // Leaves the fill alone; see setBaseColor and matchFillToOutline.
         this.parameters.add(Modifier.wrapColor(PARAM_OUTLINE_COLOR, color));
     }
 
@@ -69,7 +89,8 @@
      */
     public final Color getFillColor() {
         Modifier mod = this.parameters.find(PARAM_FILL_COLOR.getName(), null);
-        // Falls back to the parameter's default when the set has no fill modifier.
+        // Falls back to the parameter's default when the set has no fill modifier,
+        // whatever the outline color is.
         return mod == null ? PARAM_FILL_COLOR.getDefaultColor() : mod.unwrapColor();
     }
 
@@ -80,4 +101,28 @@
     public final void setFillColor(Color color) {
         this.parameters.add(Modifier.wrapColor(PARAM_FILL_COLOR, color));
     }
+
+    /**
+     * Replace the fill color with the lighter shade of the current outline color
+     */
+    public final void matchFillToOutline() {
+        setFillColor(deriveFillColor(getOutlineColor()));
+    }
+
+    /**
+     * Get the fill color that goes with a base color
+     * @param color Base color
+     * @return Lighter shade of the base color, with the same alpha
+     */
+    public static Color deriveFillColor(Color color) {
+        return new Color(
+                tint(color.getRed()),
+                tint(color.getGreen()),
+                tint(color.getBlue()),
+                color.getAlpha());
+    }
+
+    private static int tint(int channel) {
+        return channel + Math.round((255 - channel) * FILL_TINT);
+    }
 }
